When virtual card funding goes wrong, nothing records why. A card without a currency fails with "Required value was null.", which doesn't say what was missing. If there is no virtual card, the funding route opens without any trace of it. The success screen can appear with no currency or last four digits, and nobody can tell whether the card, its data or the account was at fault. We want each of these cases diagnosable from the logs, along with which step ran, without writing amounts, currencies, card digits or account details. Behaviour for the user must not change.

This class runs two funding steps, and both tolerate or reject missing input without saying so. In the funding step, a null currency on the virtual card ends in an IllegalStateException whose text is "Required value was null.". In the success step, a null currency or null last four digits is quietly replaced with an empty string and the screen opens anyway. Either way, someone looking at a bad session has only the end effect to go on.

The success step is the harder one to diagnose, because several causes collapse into one result. If the transfer is from the card, the currency comes from the card data; otherwise it comes from the account on the transfer state. In each branch the source object may be absent, or it may be present with a null currency. That makes four distinct situations, and the present lines treat them alike once the value reaches the screen data. They need to be told apart at the point where the code still knows which one it is in.

So I put a separate warning in each of those four places rather than one check at the end. A single check after the branches would be shorter, but it would only see a blank currency and would have to work out the source again from fromCard, cardData and the account. The existing structure already has the answer, and it only lacks an else for the absent object and one call next to each fallback assignment.

The last four digits have the same shape on a smaller scale. The condition that fetches them is false both when there is no card data and when the digits are there, so a plain else would be wrong: it would warn about healthy cards. I add an else-if on data2 being null, and a separate warning inside the existing body for a card that reports no digits. The short-circuit assignment in the condition stays exactly as it is.

For the thrown exception I considered improving its message, since that is where the vagueness comes from. But the type and text are what anything catching or grouping it gets today, so I leave them alone and write a warning just before the throw. It names the currency as the missing value and carries the fromCard flag, which is enough to explain the exception that follows it.

When there is no virtual card in the dashboard state, the funding step skips updateTransfer and still goes on to navController. That appears to be deliberate, so it shouldn't become an error. It is still worth a warning, because the funding screen then works with whatever the transfer model already held, and a later oddity on the success screen may well start there.

Levels follow from that. Missing values are warnings; the two normal outcomes, transfer prepared and success data stored, are logged at FINE. With java.util.logging the default level is INFO, so a healthy run adds no output unless someone turns the level up. I choose that logger because it belongs to the standard library, needs only two imports and also works in a plain JVM test.

What must not be logged matters as much as what is. This code handles an amount, a currency, card digits and an account, and none of them belongs in a log. Every parameter I pass is a boolean: fromCard, whether an account or card data is present, and whether the amount is above zero. That last flag helps because a success screen for a zero amount suggests the transfer state was lost, and the flag shows it without revealing the figure. A comment beside the logger states the rule for whoever adds the next message.

Take a transfer with fromCard false, an account whose getCurrency returns null, and card data with last four digits "1234". Today currency2 becomes an empty string, the screen data is stored and the success route opens, with no log line from this class. With the new lines the stored data and the route are the same, but there is one warning that the transfer account has no currency. If card data is also null, a second warning says the digits are missing because no card data is loaded.

Now take a funding step where the virtual card's currency is null and fromCard is true. Today the only evidence is the exception. Afterwards the same exception is thrown with the same text, preceded by a warning ending in "(fromCard=true)" once formatted. The messages with parameters go through MessageFormat, so I keep apostrophes out of them, since a single quote there would swallow the placeholders.

A test should attach a handler to the class's logger and check one warning for each missing-value case, none for a complete card, and that no formatted message contains the amount, currency or digits it was fed. It should also pin that the exception text, the stored success data and the navigation calls match today's. The view models probably need fakes for this, and how easily they can be built still has to be checked.

@@ -12,10 +12,19 @@
 import com.telreZo.android.data.virtualcard.VirtualCardData;
 import com.telreZo.android.virtualcard.VirtualCardViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class VirtualCardFundingAction implements Function0 {
+    // Missing values are logged as warnings, the normal outcome of each step at FINE. Messages
+    // only carry yes/no flags, never the amount, the currency, the last four digits or any
+    // account details.
+    private static final Logger LOGGER =
+            Logger.getLogger(VirtualCardFundingAction.class.getName());
+
     public final  VirtualCardViewModel cardFragment;
     public final  androidx.navigation.d navController;
     public final  TransferViewModel cardViewModel;
@@ -37,11 +46,26 @@
                     // A card with no currency throws IllegalStateException before updateTransfer
                     // runs and before any navigation.
                     if (currency == null) {
+                        // The exception text does not say which value was missing, so the log does.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Card funding stopped: the virtual card has no currency"
+                                        + " (fromCard={0})",
+                                z);
                         throw new IllegalStateException("Required value was null.");
                     }
                     double d = cardFragment.getDashboardState().amount;
                     Account account = cardFragment.getDashboardState().account;
                     cardViewModel.updateTransfer(z, currency, d, account);
+                    LOGGER.log(
+                            Level.FINE,
+                            "Transfer prepared for card funding"
+                                    + " (fromCard={0}, account present={1})",
+                            new Object[] {z, account != null});
+                } else {
+                    LOGGER.warning(
+                            "No virtual card in the dashboard state:"
+                                    + " card funding opens without updating the transfer");
                 }
                 androidx.navigation.d.u(this.navController, "multi_currency_card_funding_clicked", null, 6);
                 return Unit.INSTANCE;
@@ -57,16 +81,28 @@
                     if (data != null) {
                         currency2 = data.getCurrency();
                         if (currency2 == null) {
+                            LOGGER.warning(
+                                    "No currency for the success screen:"
+                                            + " the virtual card has no currency");
                             currency2 = "";
                         }
+                    } else {
+                        LOGGER.warning(
+                                "No currency for the success screen: no card data is loaded");
                     }
                 } else {
                     Account account2 = transferViewModel.getTransferState().account;
                     if (account2 != null) {
                         currency2 = account2.getCurrency();
                         if (currency2 == null) {
+                            LOGGER.warning(
+                                    "No currency for the success screen:"
+                                            + " the transfer account has no currency");
                             currency2 = "";
                         }
+                    } else {
+                        LOGGER.warning(
+                                "No currency for the success screen: the transfer has no account");
                     }
                 }
                 boolean z2 = transferViewModel.getTransferState().fromCard;
@@ -75,9 +111,20 @@
                 // last4 stays empty both when there is no card data and when the card reports no
                 // last four digits.
                 if (data2 != null && (str = data2.getLast4()) == null) {
+                    LOGGER.warning(
+                            "No last four digits for the success screen:"
+                                    + " the virtual card does not report them");
                     str = "";
+                } else if (data2 == null) {
+                    LOGGER.warning(
+                            "No last four digits for the success screen: no card data is loaded");
                 }
                 ((androidx.compose.runtime.MutableState) transferViewModel.exchangeState).setValue(new VirtualCardFundingSuccessScreenData(z2, str, amount, currency2, 496));
+                LOGGER.log(
+                        Level.FINE,
+                        "Funding success data stored"
+                                + " (fromCard={0}, card data present={1}, amount above zero={2})",
+                        new Object[] {z2, data2 != null, amount > 0});
                 NavGraphBuilderAction navOptions = new NavGraphBuilderAction(10);
                 this.navController.navigate("virtual_card_success_funding_screen", navOptions);
                 return Unit.INSTANCE;
